The download tests check a finished download unevenly. Only the first test looks at the installer request, and it reads just the next started activity, so a second or stray activity would go unnoticed. The pause-and-resume test and the stop/start test only compare file sizes; they never confirm that the manager's record ended downloaded at 100, or that each completed file opened the installer. The delete and cancel paths never confirm that no installer was opened. Every path should be checked the same way: complete record, full-size file, and exactly one installer request per finished file.

Today the first test does the full check by hand after a download completes. It fetches the manager's record with `AppDownloadManager.getInstance().getDownloadBeanByUrl`, checks its state is `APP_DOWNLOADED_NOT_INSTALL` and its progress is 100, and checks the file length. Then it reads one intent with `shadowOf(app).getNextStartedActivity()` and checks the action, data Uri and APK MIME type. The tests that also run to completion repeat only the file-length part. The pause-and-resume test ends with two `assertEquals` on file lengths, and the type 7 / type 2 test ends with one.

So on those paths a completed file with a stale record would pass. An example is the resumed task whose record stays at the paused progress. A missing installer request would also pass, and so would an installer opened twice. On the delete path and the cancel path nothing checks that no installer request was started. Yet an installer opened for a deleted or half-downloaded file is a real fault on those paths.

The first test's check is also weaker than it looks. It pops a single intent. If the service started some other activity after the installer, or opened the installer twice, the test would not see it.

I want two helpers that every download test can share. `assertDownloaded(bean, size)` checks the manager's record for the bean's URL. The state must be `APP_DOWNLOADED_NOT_INSTALL`, the progress must be 100, and the file must be exactly `size` bytes. `assertInstallersOpenedFor(beans...)` drains every started activity. Each one must be `ACTION_VIEW` with type `application/vnd.android.package-archive`. The Uris collected must then match `Uri.fromFile(file(bean))` for the given beans, both in count and in content.

Called with no beans, the second helper asserts that no activity was started at all. That is exactly the check the delete and cancel paths need, so one helper covers both the positive and the negative case.

I compare with a size check plus `containsAll`, not with an ordered list. The pause-and-resume test is the reason. The second task may finish before the resumed first one or after it, and the order of the installer intents follows that race. Matching the order would make the test flaky without checking anything more useful.

Counting every started intent keeps the check strict. Each one must be an installer, and there must be one per finished file. The helper never skips a non-installer intent. If it filtered them out, it would be looser than the first test's current check, which fails when the next started activity is not the installer.

I considered keeping the size checks inline and only adding installer asserts. But the record check is the part the later tests lack entirely. Putting state, progress and length in one helper also means a new download test gets the whole check by default.

The size is passed in explicitly rather than read from the bean. The tests already state the byte counts in their comments, 262144, 393216 and 196608, so passing them keeps those comments true. It also avoids relying on the return type of `getSize`.

Here is what changes in practice. In the first test, with `shown(1, 262144)`, the current code passes as long as the first started activity is the installer for that file. With the helpers, it also fails if any further activity was started. The record, progress and 262144-byte length checks stay as they are, only moved into the helper.

In the pause-and-resume test, with beans 2 and 3, the current code passes once both files reach 393216 and 196608 bytes. With the helpers, the manager records for both URLs must also show `APP_DOWNLOADED_NOT_INSTALL` at progress 100. Exactly two installer intents must have been started, one for each file's Uri, in either order. I also assert that `isAppDownloading()` is false at the end, as the first test already does after its single download.

For the type 7 / type 2 test, the paused-then-finished task must end with a complete record and one installer request. The pause in the middle must not open anything extra. In the delete test, after the entry is gone, no activity may have been started. In the cancel test I place the no-installer check right after the cancelled entry is confirmed gone. That is before the file-already-there half, whose behaviour toward the installer is not something this test sets out to pin. I leave the file-already-there cases and the 404 test alone for the same reason. Whether an existing file opens the installer still has to be checked against the service before it is asserted.

Two details matter in the helpers themselves. Draining uses `getNextStartedActivity()` until it returns null, so a later call in the same test sees only newer activities. `assertDownloaded` reads the manager record, not the bean. That keeps the first test's original record assertions and extends them to the other tests. It probably reads the same object that `DownloadBeanLookup.bind` ties to the bean, though that is not required.

The only new imports are `java.util.ArrayList` and `java.util.List`. Nothing outside this class calls these tests or helpers, and no existing assertion is dropped or loosened.

@@ -27,6 +27,8 @@
 import com.easy.stub.StandInServer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -71,6 +73,39 @@
 		return new File(DownloadHelper.getDownloadFilePath(app, bean.getDownloadUrl()));
 	}
 
+	/**
+	 * Checks the manager's record for the bean's URL ended downloaded at progress 100 and the
+	 * file on disk has exactly the given size.
+	 */
+	private void assertDownloaded(AppDetail bean, long size) {
+		AppDetail record = AppDownloadManager.getInstance().getDownloadBeanByUrl(bean.getDownloadUrl());
+		assertEquals(AppInstallState.APP_DOWNLOADED_NOT_INSTALL, record.getAppInstallState());
+		assertEquals(100, record.getProgress(), 0);
+		assertEquals(size, file(bean).length());
+	}
+
+	/**
+	 * Drains every activity started so far. Each one must be an ACTION_VIEW request with the APK
+	 * MIME type, the request that opens the package installer, and together they must open
+	 * exactly the given beans' files, once each, in any order. With no beans, nothing may have
+	 * been started.
+	 */
+	private void assertInstallersOpenedFor(AppDetail... beans) {
+		List<Uri> expected = new ArrayList<>();
+		for (AppDetail bean : beans) {
+			expected.add(Uri.fromFile(file(bean)));
+		}
+		List<Uri> opened = new ArrayList<>();
+		Intent started;
+		while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+			assertEquals(Intent.ACTION_VIEW, started.getAction());
+			assertEquals("application/vnd.android.package-archive", started.getType());
+			opened.add(started.getData());
+		}
+		assertEquals(opened.toString(), expected.size(), opened.size());
+		assertTrue(opened.toString(), opened.containsAll(expected));
+	}
+
 	private void runUntil(BooleanSupplier done) throws InterruptedException {
 		Host.runUntil(service, done);
 	}
@@ -88,18 +123,13 @@
 		DownloadHelper.sendCommandWithFileName(app, notes.getDownloadUrl(), notes.getName());
 		runUntil(state(notes, AppInstallState.APP_DOWNLOADED_NOT_INSTALL));
 
-		AppDetail record = AppDownloadManager.getInstance().getDownloadBeanByUrl(notes.getDownloadUrl());
-		assertEquals(AppInstallState.APP_DOWNLOADED_NOT_INSTALL, record.getAppInstallState());
-		assertEquals(100, record.getProgress(), 0);
-		// The finished file has exactly the app's size, 262144 bytes.
-		assertEquals(262144, file(notes).length());
+		// The record ends downloaded at 100 and the finished file has exactly the app's size,
+		// 262144 bytes.
+		assertDownloaded(notes, 262144);
 		assertFalse(AppDownloadManager.getInstance().isAppDownloading());
 		// A finished download also starts an ACTION_VIEW activity on the file's Uri with the APK
-		// MIME type, the request that opens the package installer.
-		Intent installer = shadowOf(app).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, installer.getAction());
-		assertEquals(Uri.fromFile(file(notes)), installer.getData());
-		assertEquals("application/vnd.android.package-archive", installer.getType());
+		// MIME type, the request that opens the package installer, and starts nothing else.
+		assertInstallersOpenedFor(notes);
 	}
 
 	@Test
@@ -127,8 +157,11 @@
 		// 196608 bytes.
 		DownloadHelper.sendCommandWithUrl(app, first.getDownloadUrl());
 		runUntil(() -> first.getAppInstallState() == AppInstallState.APP_DOWNLOADED_NOT_INSTALL && second.getAppInstallState() == AppInstallState.APP_DOWNLOADED_NOT_INSTALL);
-		assertEquals(393216, file(first).length());
-		assertEquals(196608, file(second).length());
+		assertDownloaded(first, 393216);
+		assertDownloaded(second, 196608);
+		assertFalse(AppDownloadManager.getInstance().isAppDownloading());
+		// Each finished task opens the installer for its own file once, whichever ends first.
+		assertInstallersOpenedFor(first, second);
 	}
 
 	@Test
@@ -143,7 +176,9 @@
 		runUntil(state(notes, AppInstallState.APP_DOWNLOAD_PAUSE));
 		service.onStartCommand(new Intent(easyDownloadService.ACTION_DOWNLOAD_SERVICE).putExtra("type", 2), 0, 2);
 		runUntil(state(notes, AppInstallState.APP_DOWNLOADED_NOT_INSTALL));
-		assertEquals(262144, file(notes).length());
+		assertDownloaded(notes, 262144);
+		// The pause in between opens nothing; only the finished file opens the installer.
+		assertInstallersOpenedFor(notes);
 	}
 
 	@Test
@@ -158,6 +193,8 @@
 		assertFalse(file(notes).exists());
 		assertEquals("", DownloadHelper.getDownloadUrl(app, notes.getDownloadUrl()));
 		assertNull(AppDownloadManager.getInstance().getDownloadBeanByUrl(notes.getDownloadUrl()));
+		// A deleted download never opens the installer.
+		assertInstallersOpenedFor();
 	}
 
 	@Test
@@ -196,6 +233,8 @@
 		runUntil(() -> "pause".equals(DownloadHelper.getDownloadUrl(app, notes.getDownloadUrl())));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(AppDownloadManager.getInstance().getDownloadBeanByUrl(notes.getDownloadUrl()));
+		// A cancelled download never opens the installer.
+		assertInstallersOpenedFor();
 
 		AppDetail there = shown(5, 3);
 		file(there).getParentFile().mkdirs();
